The utility messages about files do not help the user find the file in question. The texts for a temporary file that cannot be created or deleted never say which file was involved, and the getter for the missing-file message gives callers no way to supply the name its text has a slot for. Callers should be able to ask for each of these three messages with a file name and get back text that contains it. Existing getters, keys and texts must stay as they are, since current callers and translations rely on them. New wording in the default language is enough for now.

Three of these messages concern a file, and none of them reaches the caller with the file's name through its getter. The table comment says that "{0}" in the first entry, HMC_UTIL_FILE_NOT_EXIST, is a slot for one argument and the only placeholder in the table. Yet getHMC_UTIL_FILE_NOT_EXIST() takes no parameter and passes only the constant to myBundleFuncs.getMessage. A caller using that getter probably gets the slot back unfilled and has to format the text itself.

The two temporary file messages are worse off, because their texts have no slot at all. "Error creating temporary file. " and "Error deleting temporary file. " are complete sentences, so even a caller that knows the path can only tack it on at the end. The name matters most in exactly these cases: a full directory, a missing permission or a leftover file can only be looked into once one knows where it is.

The obvious shortcut is to put "{0}" into the two existing texts. I reject it because getHMC_UTIL_FILE_NOT_CREATE() is already called without a name by the HMC utility code, for a programWarning, and that caller would suddenly get a raw placeholder. A Japanese table for the same bundle name exists as well, and it probably carries its own text under the same keys; it would then ignore the name without any sign of it. Separate keys, HMC_UTIL_NAMED_FILE_NOT_CREATE and HMC_UTIL_NAMED_FILE_DELETE, leave both sides alone. The missing-file message already has its slot, so it needs no new key, only a getter that accepts the name.

For that one I overload getHMC_UTIL_FILE_NOT_EXIST with a String parameter, since key and text are the same and only the argument differs. The other two getters follow the convention of the neighbouring ones, "get" plus the constant's name, so the link from getter to constant to table key can still be read at a glance. All three hand the composite constant and the name to the two-argument getMessage of myBundleFuncs. That method probably replaces "{0}" with its second argument, which is worth confirming before relying on it.

Take the path /tmp/vt1234. Today getHMC_UTIL_FILE_NOT_CREATE() stands for the text "Error creating temporary file. " whatever the path is, and the same holds for deletion with "Error deleting temporary file. ". With the new getters, and the substitution working as I expect, the results are "Error creating temporary file /tmp/vt1234. " and "Error deleting temporary file /tmp/vt1234. ". The calls without a parameter give what they give now.

I keep the full stop and the trailing space in the new texts. The existing pair ends that way, and the table comment calls such spaces part of the stored string; they presumably let a caller append an exception message straight after. The new texts contain no apostrophe, which would matter if the formatting goes through MessageFormat, where a single quote has a special meaning. A null name is left to whatever the shared formatter does with it; I add no handling here, because the getters are meant to stay thin.

The table comment has to change too, because its claim that the first entry holds the only placeholder stops being true. It now says which entries hold "{0}" and that the slot takes a file name. Translated tables do not have the two new keys yet. If the lookup goes through the normal ResourceBundle parent chain, as is likely, users in those locales see the English sentence for these two messages until someone translates them. I find that acceptable for an addition that no existing call uses.

A test should pin down that each of the three new getters returns text containing the given name and no leftover "{0}". It should also check that getHMC_UTIL_FILE_NOT_CREATE() and getHMC_UTIL_FILE_DELETE() still return their present texts, trailing space included. Finally, it is worth asserting that the part of each new constant before the '\036' separator is a key in _contents, since a mismatch there would compile without complaint and only show when the error is raised.

@@ -27,15 +27,21 @@
    public static final String HMC_UTIL_VARIABLE_NOT_SET   = ("HMC_UTIL_VARIABLE_NOT_SET"+'\036'+"HMCUtilBundle"+'\036');
    public static final String HMC_UTIL_FILE_NOT_CREATE   = ("HMC_UTIL_FILE_NOT_CREATE"+'\036'+"HMCUtilBundle"+'\036');
    public static final String HMC_UTIL_FILE_DELETE   = ("HMC_UTIL_FILE_DELETE"+'\036'+"HMCUtilBundle"+'\036');
+   /**
+    * Variants of the two messages above whose text holds "{0}" for the name of the temporary file.
+    * They have keys of their own so that callers of the plain messages keep the texts they know.
+    */
+   public static final String HMC_UTIL_NAMED_FILE_NOT_CREATE   = ("HMC_UTIL_NAMED_FILE_NOT_CREATE"+'\036'+"HMCUtilBundle"+'\036');
+   public static final String HMC_UTIL_NAMED_FILE_DELETE   = ("HMC_UTIL_NAMED_FILE_DELETE"+'\036'+"HMCUtilBundle"+'\036');
    public static final String HMC_UTIL_ERROR_RUNNING_VTERM   = ("HMC_UTIL_ERROR_RUNNING_VTERM"+'\036'+"HMCUtilBundle"+'\036');
    public static final String HMC_UTIL_NO_VTERM_IN_APPLET_MODE   = ("HMC_UTIL_NO_VTERM_IN_APPLET_MODE"+'\036'+"HMCUtilBundle"+'\036');
    public static final String HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE   = ("HMC_UTIL_NO_LAUNCHPGM_IN_APPLET_MODE"+'\036'+"HMCUtilBundle"+'\036');
    public static final String HMC_UTIL_ERROR_RUNNING_LAUNCHPGM   = ("HMC_UTIL_ERROR_RUNNING_LAUNCHPGM"+'\036'+"HMCUtilBundle"+'\036');
 
    /**
-    * Key-to-text pairs, each key unique. "{0}" in the first entry is a slot for one argument and
-    * is the only placeholder in the table. Trailing spaces in several texts are part of the stored
-    * string.
+    * Key-to-text pairs, each key unique. "{0}" is a slot for one argument, a file name. Only
+    * HMC_UTIL_FILE_NOT_EXIST, HMC_UTIL_NAMED_FILE_NOT_CREATE and HMC_UTIL_NAMED_FILE_DELETE
+    * hold it. Trailing spaces in several texts are part of the stored string.
     */
    static final Object[][] _contents = new Object[][]{
                {"HMC_UTIL_FILE_NOT_EXIST",               // HMC_UTIL_FILE_NOT_EXIST
@@ -46,6 +52,10 @@
                        "Error creating temporary file. "},
                {"HMC_UTIL_FILE_DELETE",               // HMC_UTIL_FILE_DELETE
                        "Error deleting temporary file. "},
+               {"HMC_UTIL_NAMED_FILE_NOT_CREATE",               // HMC_UTIL_NAMED_FILE_NOT_CREATE
+                       "Error creating temporary file {0}. "},
+               {"HMC_UTIL_NAMED_FILE_DELETE",               // HMC_UTIL_NAMED_FILE_DELETE
+                       "Error deleting temporary file {0}. "},
                {"HMC_UTIL_ERROR_RUNNING_VTERM",               // HMC_UTIL_ERROR_RUNNING_VTERM
                        "Error running vterm. "},
                {"HMC_UTIL_NO_VTERM_IN_APPLET_MODE",               // HMC_UTIL_NO_VTERM_IN_APPLET_MODE
@@ -60,6 +70,26 @@
     * the bundle name travels with the key.
     */
    public static final String getHMC_UTIL_FILE_NOT_EXIST() { return myBundleFuncs.getMessage(HMC_UTIL_FILE_NOT_EXIST); }
+
+   /**
+    * The getters that take a file name pass it along as the argument for "{0}", so the caller
+    * gets a text that says which file is concerned.
+    */
+   public static final String getHMC_UTIL_FILE_NOT_EXIST(String fileName)
+   {
+      return(myBundleFuncs.getMessage(HMC_UTIL_FILE_NOT_EXIST, fileName));
+   }
+
+   public static final String getHMC_UTIL_NAMED_FILE_NOT_CREATE(String fileName)
+   {
+      return(myBundleFuncs.getMessage(HMC_UTIL_NAMED_FILE_NOT_CREATE, fileName));
+   }
+
+   public static final String getHMC_UTIL_NAMED_FILE_DELETE(String fileName)
+   {
+      return(myBundleFuncs.getMessage(HMC_UTIL_NAMED_FILE_DELETE, fileName));
+   }
+
    public static final String getHMC_UTIL_VARIABLE_NOT_SET() { return myBundleFuncs.getMessage(HMC_UTIL_VARIABLE_NOT_SET); }
    public static final String getHMC_UTIL_FILE_NOT_CREATE() { return myBundleFuncs.getMessage(HMC_UTIL_FILE_NOT_CREATE); }
    public static final String getHMC_UTIL_FILE_DELETE() { return myBundleFuncs.getMessage(HMC_UTIL_FILE_DELETE); }
